The discovery grid always lays out exactly two square images per row. The column count and the cell size are fixed inside the adapter. A screen that wants three columns on a wide device, or one column for a featured list, has no way to ask for it. Changing the count at run time would also leave recycled cells at their old size, because the size is applied only when a cell is first inflated. The adapter should accept a column count, size each square to fit it, and keep existing cells in step when it changes. Two columns stays the default.

Today getView builds a RelativeLayout.LayoutParams of getItemWidth() / 2 by getItemWidth() / 2 and sets it on the image. It does this only inside the convertView == null branch. getItemWidth is the screen width less dip2px(context, 30.0F). The divisor 2 and the 30dp margin are both literals, and the comment says plainly that recycled cells keep whatever size they were given at inflation. Two columns are therefore baked into the adapter in two separate places, and nothing in the class could change them without leaving stale cells behind.

I want the column count to be a property of the adapter. It can be given at construction and changed later, and every bound cell should match it. The existing one-argument constructor is what the fragment calls today. It has to keep producing exactly the current layout, so it delegates to a new two-argument constructor with 2. I add getNumColumns so the screen can hand the same number to its GridView. The adapter cannot reach the grid itself, and the grid's column count probably lives in the fragment's layout. The setter documents that the two must agree.

The margin needs a rule that generalises. With two columns, 30dp is what you get if there is 10dp at each outer edge and 10dp between the columns. That is probably how the grid's padding and spacing are set up, though that still has to be checked against the layout. I keep one 10dp spacing constant and reserve it numColumns + 1 times. For two columns that is 10.0F times 3, exactly 30.0F, so dip2px receives the same float it receives now. Nothing moves by a pixel in the default case.

I also change the arithmetic order. The old code took getItemWidth() and halved it at the call site. The new getItemSize divides by numColumns itself and returns the side of a square. Integer division of the same difference by 2 gives the same value as before. This also removes the double call to getItemWidth that the old inflation path made. With a screen width of 1080 and dip2px(30) returning 90, the present code gives (1080 - 90) / 2 = 495 per side. The new code with two columns gives the same 495. With three columns and a density that makes dip2px(40) return 120, it gives (1080 - 120) / 3 = 320.

Keeping recycled cells in step is the other half. I could have the setter only call notifyDataSetChanged and rely on the grid discarding its recycled views, but the grid has no reason to do that. A view inflated at two columns would come back through the else branch still 495 wide. So the size check moves out of the inflation branch and runs on every bind. The holder remembers the size it last applied. When getItemSize differs, new LayoutParams are set and the remembered size is updated. When it matches, nothing is touched, so the usual scrolling path does no layout work beyond what it does today.

The remembered size starts at -1, not the default 0. Suppose getItemSize ever came out as 0, for example on an absurdly narrow screen with many columns. A fresh cell would then wrongly look "already sized" and keep the layout file's own dimensions. Today such a cell would get 0 by 0 params, and starting at -1 preserves that behaviour. Negative results from getItemSize are not guarded now either, and I leave that as it is, because it is not what this change is about.

A column count below one makes no sense, and a count of zero would divide by zero in getItemSize. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the failure happens where the bad value is passed and not later inside getView. The setter returns early when the count is unchanged, so callers can set it on every resume without forcing a redraw.

The comment inside getView describes the 1080 and 90 example and says recycled cells keep their size. The second part becomes false, so I rewrite it. The new version says the size is checked on every bind and shows the two-column example in terms of the new division. The javadoc on getItemWidth also changes, since the method now returns a side length rather than a width that the caller halves. It says that two columns still leave out 30dp.

The layout params type stays RelativeLayout.LayoutParams, which implies the image's parent in item_dis_grid is a RelativeLayout. That assumption already exists in the current code, and I am not widening it. setDiscoveries, getCount, getItem and getItemId are untouched. The fragment's single-argument construction keeps its two-column grid and still compiles unchanged.

A test should construct the adapter with the one-argument constructor and confirm that getNumColumns is 2 and that the bound image's params match the old 495 figure under a faked 1080-wide screen. A second case should bind a view, switch to three columns, rebind the same convertView, and check that its params now report the three-column size. Further cases should check that zero or negative counts throw from both the constructor and the setter, and that setting the current count again does not trigger a data-set change.

@@ -27,10 +27,21 @@
 
 	private List<Discovery> discoveries;
 	private Context context;
+	/** Columns the grid is laid out with; each image is a square one column wide. */
+	private int numColumns;
+
+	/** Space in dp at each outer edge and between neighbouring columns. */
+	private static final float SPACING_DP = 10.0F;
 
 	public DisGridAdapter(Context context) {
+		this(context, 2);
+	}
+
+	public DisGridAdapter(Context context, int numColumns) {
+		checkNumColumns(numColumns);
 		discoveries = new ArrayList<Discovery>();
 		this.context = context;
+		this.numColumns = numColumns;
 	}
 
 	public List<Discovery> getDiscoveries() {
@@ -42,6 +53,23 @@
 	 */
 	public void setDiscoveries(List<Discovery> discoveries) {
 		this.discoveries = discoveries;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count. The grid showing this adapter must be given the same count;
+	 * cells already inflated are resized the next time they are bound.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
 		notifyDataSetChanged();
 	}
 
@@ -68,14 +96,17 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_dis_grid, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
-			// Two square images per row
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth() / 2, getItemWidth() / 2);
-			// If getScreenWidth returns 1080 and dip2px(30) returns 90, each side is (1080 - 90) /
-			// 2 = 495px. The size is set only when a cell is inflated, so recycled cells keep it.
-			holder.image.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (DisGridHolder) convertView.getTag();
+		}
+		// One square image per column. If getScreenWidth returns 1080 and dip2px(30) returns 90,
+		// two columns give (1080 - 90) / 2 = 495px per side. The size is checked on every bind,
+		// so recycled cells follow a change in the column count.
+		int itemSize = getItemSize();
+		if (holder.size != itemSize) {
+			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+			holder.size = itemSize;
 		}
 		Discovery discovery = discoveries.get(position);
 		ImageLoader.getInstance().displayImage(HttpUtil.serverRoot() + discovery.getPhoto(), holder.image);
@@ -84,14 +115,24 @@
 	}
 
 	/**
-	 * Screen width less a fixed 30dp margin, which getView halves for each square.
+	 * Side of each square image: the screen width less SPACING_DP at both outer edges and between
+	 * neighbouring columns, shared equally among the columns. Two columns leave out 30dp.
 	 */
-	private int getItemWidth() {
-		return CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 30.0F);
+	private int getItemSize() {
+		float spacing = SPACING_DP * (numColumns + 1);
+		return (CommonUtil.getScreenWidth(context) - CommonUtil.dip2px(context, spacing)) / numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	class DisGridHolder {
 		ImageView image;
 		TextView name;
+		/** Side last applied to image, or -1 before the first bind. */
+		int size = -1;
 	}
 }
